When a page of a list fails to load, the footer shows the error message and nothing more: tapping it has no effect, so the user has no way to try again from there. Let a screen optionally supply what should run to load the failed page again. When it does, the failed footer should invite a tap, show the loading state on that tap and run the screen's retry. If the error comes without a usable message, that footer should still say that loading failed. Screens that supply nothing must keep today's text and behaviour.

The dead end is in onLoadError. It sets waiting to false, makes the footer visible, hides the spinner and shows errorMessage. onClick does all its work inside if (waiting), so a tap on a failed footer falls straight through. The user reads that something went wrong and cannot act on it from the footer. Whether the list starts another load by itself after an error still has to be checked, but even if it does, a footer that ignores taps at that moment is a poor ending for a failed page.

The tap mechanism I need already exists. When waiting is true, onClick calls onLoading() and then mLoadMoreListener?.onLoadMore(). A retry wants the same sequence: show the loading state, then ask for data. So I can leave the body of onClick alone and let onLoadError put the footer into the tappable state, with the right listener in mLoadMoreListener. This avoids a second flag for the failed state, which every other state of the view would have to remember to clear.

The tempting shortcut is to set waiting to true on every error and reuse whatever mLoadMoreListener holds. I reject it for two reasons. The field starts as null and may still be null when the first error arrives, in which case a tap would show the loading state and request nothing. Also, a load-more listener may advance a page counter before it requests data. The list fragment passes a first-page check on p to onLoadFinish, so it probably keeps such a counter, and calling its ordinary listener after a failure could skip the page that failed.

I therefore want a separate, optional property, retryListener, whose type is the same SwipeRecyclerView.LoadMoreListener that the view already uses. The screen decides there how to request the failed page again. Its default is null, and with null onLoadError assigns false to waiting and shows errorMessage unchanged, exactly as now. Existing construction through DefineLoadMoreView(activity!!) also keeps working, because the constructor does not change.

Take errorMessage "网络错误". Today the footer shows "网络错误" and a tap does nothing. With no retryListener the result is the same. With one set, the footer shows "网络错误（点击重试）", waiting becomes true, and a tap calls onLoading() and then the retry's onLoadMore(). I put the prompt in parentheses rather than after a comma, because a message that already ends in a full stop would otherwise read badly.

Now take a null errorMessage. Today the footer becomes visible with empty text. With a retry available, a bare prompt would not explain what is being retried, so a null or blank message becomes "加载失败", and the footer reads "加载失败（点击重试）". I apply this substitution only when a retry exists, since screens that have not opted in should keep the text they get now.

Two details need care. onLoadError copies retryListener into mLoadMoreListener, so replacing or clearing the property while an error is already displayed does not affect that error; it applies from the next failure. That is easy to explain, and I want the property's comment to say it. mLoadMoreListener also no longer holds only the list's own listener, so it needs a comment about its two sources, and the description at the top of the file must mention the retry prompt.

A test should call onLoadError without a retry and check that the message is unchanged and that onClick triggers nothing. With a retry, it should check the prompt for an ordinary, a null and a blank message, and that a tap runs the retry once and shows the spinner. It should tap a second time before any result arrives and expect no second request, which depends on onLoading() clearing waiting. Finally, it should move from a failed load to onWaitToLoadMore with another listener and confirm that a tap runs that listener and not the retry.

@@ -1,8 +1,9 @@
 /*
  * Footer of the paged lists and their load-more view: a spinner and a line of text. It shows the
  * spinner while a page loads, "没有更多数据了" (or "暂无数据" when nothing came) once the list is
- * finished, a tap-to-load prompt while waiting, and the error message when loading fails. It is
- * hidden between pages.
+ * finished, a tap-to-load prompt while waiting, and the error message when loading fails. If the
+ * screen has set a retry listener, the error message ends in a tap-to-retry prompt and a tap loads
+ * the failed page again. The footer is hidden between pages.
  */
 package com.jallerex.yunlibrary.view
 
@@ -19,8 +20,20 @@
 
     private val progressBar = ProgressBar(context)
     private val tvMessage = TextView(context)
+
+    // Run by a tap while waiting is true: the listener given to onWaitToLoadMore, or retryListener
+    // after a failed load.
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
     private var waiting = false
+
+    /**
+     * Loads the failed page again when the footer is tapped after an error. It is separate from the
+     * list's own load-more listener, because that one may move on to the next page.
+     *
+     * When it is null, the error message is shown alone and a tap on it does nothing. A new value
+     * applies from the next failed load.
+     */
+    var retryListener: SwipeRecyclerView.LoadMoreListener? = null
 
     init {
         val density = context.resources.displayMetrics.density
@@ -62,10 +75,16 @@
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String?) {
-        waiting = false
+        val retry = retryListener
+        waiting = retry != null
         visibility = VISIBLE
         progressBar.visibility = GONE
-        tvMessage.text = errorMessage
+        if (retry != null) {
+            mLoadMoreListener = retry
+            tvMessage.text = retryText(errorMessage)
+        } else {
+            tvMessage.text = errorMessage
+        }
     }
 
     override fun onClick(v: View?) {
@@ -74,4 +93,10 @@
             mLoadMoreListener?.onLoadMore()
         }
     }
+
+    /** The error message with the retry prompt; a null or blank message becomes a general one. */
+    private fun retryText(errorMessage: String?): String {
+        val message = if (errorMessage.isNullOrBlank()) "加载失败" else errorMessage
+        return "${message}（点击重试）"
+    }
 }
